The menu's vertical position is worked out once, in the constructor, while entry 0 is still hidden. When the game later switches m_bEnabledFirstItem on, the extra entry is drawn, but the block keeps the top position computed for one row fewer, so it sits off-centre and reaches further down. Switching the flag back off without a reset can also leave the hidden entry 0 selected, so FIRE reports an item the player cannot see. The menu should always be centred for the rows it actually shows and only select visible rows, whenever the flag is toggled.

The layout is set by init(), which computes m_iMenuY from the number of rows visible under the current value of m_bEnabledFirstItem. The constructor forces that flag to false, calls init() once and never again. Because m_bEnabledFirstItem is a public field, the canvas flips it directly, and I know it sets it to true at some point. From then on render() starts its loop at index 0 and draws one more row than init() allowed for, but it still begins at the old m_iMenuY. The existing comment in the constructor even states this: setting the flag later changes selection and wrapping but not m_iMenuY. That is the weakness to fix.

A concrete case shows the size of the error. With four texts, a font height of 12, m_iYSpace of 5 and a rect that is 200 tall with top 0, the constructor sees three visible rows: 3·12 + 2·5 = 46, so m_iMenuY = (200 − 46) / 2 = 77. After the flag is turned on, render() draws four rows, 4·12 + 3·5 = 63 pixels, starting at 77 and ending at 140. A centred block of 63 pixels should start at (200 − 63) / 2 = 68. The menu is therefore nine pixels low, which is just over half a row step. With the new lines the same sequence starts at 68.

The second half of the same problem is selection. ProcessInput() keeps m_iSelectIdx within the range of the branch it takes, but it only checks that range after a key moves the selection. If the flag goes from true to false while entry 0 is selected, and nobody calls reset(), the index stays 0. That row is no longer drawn, and a FIRE press calls canvas.menuDone(0) for it. The canvas does call reset() after setting the flag to false, but the menu should not rely on every caller remembering that.

I could turn the field into a setter that recomputes the layout, but the canvas assigns m_bEnabledFirstItem directly, and that has to keep compiling and behaving the same. So I keep the field public and let the menu notice the change itself. A private boolean remembers which flag value m_iMenuY was computed for. A small private method compares that value with the current flag, runs init() again when they differ, and moves a hidden selection of 0 up to 1 when the first item is disabled. Both render() and ProcessInput() call this first, so drawing and input always see a layout and selection that match the flag. It costs two flag checks in each of render() and ProcessInput() when nothing has changed.

I also make init() compute the visible row count once from the first visible index instead of keeping two copies of the height formula. For n texts with the flag on this gives n rows, n·h + 5·(n−1), which is exactly the old first branch. With the flag off it gives n−1 rows, (n−1)·h + 5·(n−2), which is the old second branch. For every menu with at least two entries the position is therefore identical to today. The one difference is when no row is visible, which happens with a single text and the first item disabled. There the old formula added a negative gap of −5 and pushed the empty block slightly off. Now the height is treated as zero. render() draws nothing in that case either way.

The same first-index helper replaces the if/else that chooses the starting index in render(), so the loop and the layout cannot disagree about which row comes first. The comment next to the row step, that it must match init(), stays correct because the step is still font height plus m_iYSpace. I rewrite the constructor comment, since it currently says the layout is not updated when the flag changes.

The selection adjustment only applies when the first item is disabled and the index is below 1. When the flag is on, the selection is left exactly as it is. Turning the first item on therefore keeps whatever visible row was highlighted, which matches today, since the flag assignment alone never touched m_iSelectIdx. When reset() has already been called after the flag was set to false, the index is already 1 and the check does nothing. I deliberately leave out an upper-bound clamp. The existing range checks in ProcessInput() already handle wrapping at m_iNumMenuTexts, and changing the index in a single-text menu would alter what menuDone() receives today.

The tests that read m_iSelectIdx after navigation should behave the same. In the paths they probably exercise, either the flag is false and reset() has set the index to 1, or the flag is true and the index is left alone. A useful new test would build a menu and read the y position of the first drawn row before and after setting m_bEnabledFirstItem to true. It should expect the centred value, 68 in the example above, and not the stale 77. A second test would select entry 0 with the flag on, set the flag to false without calling reset(), send FIRE, and expect menuDone to receive 1.

Nothing outside the class changes. The public fields, the constructor signature, reset(), ProcessInput() and render() keep their names and signatures. The helper methods and the remembered flag are private, so no caller or saved data depends on them.

@@ -14,6 +14,8 @@
 	private Font	m_font;
 	private int		m_iMenuX;
 	private int		m_iMenuY;
+	// Value of m_bEnabledFirstItem that m_iMenuY was last computed for.
+	private boolean	m_bLayoutFirstItem;
 	private final int m_iYSpace = 5;
 
 	public boolean	m_bEnabledFirstItem = false;
@@ -25,8 +27,8 @@
 		m_rect = rect;
 		m_font = font;
 		m_bEnabledFirstItem = false;
-		// init() runs only here, while m_bEnabledFirstItem is still false. Setting the flag later
-		// changes selection and wrapping but not m_iMenuY.
+		// init() lays the menu out for the current flag here. If m_bEnabledFirstItem is changed
+		// later, syncWithFlag() recomputes m_iMenuY before the next render or input step.
 		init();
 		reset();
 	}
@@ -39,17 +41,40 @@
 			m_iSelectIdx = 1;
 	}
 
+	private int getFirstVisibleIdx()
+	{
+		if (m_bEnabledFirstItem)
+			return 0;
+		else
+			return 1;
+	}
+
 	private void init()
 	{
-		if (m_bEnabledFirstItem)
-			m_iMenuY = (m_rect.getHeight() - (m_font.getHeight() * m_iNumMenuTexts + m_iYSpace * (m_iNumMenuTexts - 1))) / 2;
-		else
-			m_iMenuY = (m_rect.getHeight() - (m_font.getHeight() * (m_iNumMenuTexts - 1) + m_iYSpace * (m_iNumMenuTexts - 2))) / 2;
+		int iNumVisible = m_iNumMenuTexts - getFirstVisibleIdx();
+		int iMenuHeight = 0;
+
+		if (iNumVisible > 0)
+			iMenuHeight = m_font.getHeight() * iNumVisible + m_iYSpace * (iNumVisible - 1);
+		m_iMenuY = (m_rect.getHeight() - iMenuHeight) / 2;
 		m_iMenuY += m_rect.top;
+		m_bLayoutFirstItem = m_bEnabledFirstItem;
+	}
+
+	// m_bEnabledFirstItem is a public field, so it can change at any time. Bring the layout and
+	// the selection back in line with it before they are used.
+	private void syncWithFlag()
+	{
+		if (m_bLayoutFirstItem != m_bEnabledFirstItem)
+			init();
+		// Entry 0 may still be selected from when it was enabled; it is hidden now.
+		if (!m_bEnabledFirstItem && m_iSelectIdx < 1)
+			m_iSelectIdx = 1;
 	}
 
 	public void ProcessInput(ASRCanvas canvas)
 	{
+		syncWithFlag();
 		if (m_bEnabledFirstItem)
 		{
 			if (canvas.m_releasedKeys[ASRCanvas.KEYID_UP])
@@ -104,13 +129,11 @@
 
 	public void render(Graphics g)
 	{
+		syncWithFlag();
 		int y = m_iMenuY;
 		int i, x;
 
-		if (m_bEnabledFirstItem)
-			i = 0;
-		else
-			i = 1;
+		i = getFirstVisibleIdx();
 		for (; i < m_iNumMenuTexts; i++)
 		{
 			x = m_rect.left + (m_rect.getWidth() - m_font.stringWidth(m_strMenuTexts[i])) / 2;
